The code that recolours the unlock overlay for each reading theme is hard to read and easy to get wrong. Every style passes six bare integers by position, the names receiving them do not match the views they colour, and one colour per style is never applied. Make it obvious which value goes to which part of the overlay. Every style must look exactly as it does today.

applyStyle maps each theme number to one applyColors call with six positional Int arguments. The compiler cannot tell them apart, because a resolved colour, colour resource ids and drawable ids are all Int. The parameter names make this worse: bookTxt colours binding.tvHint, while the parameter called tvHint colours the two divider views. vLock goes to ivLockBg, and vPic goes to ivLock. Someone adjusting a theme who trusts those names would change the wrong part of the overlay.

The fourth argument, hint, is a separate trap. Each style supplies a value for it, such as R.color.color_707966 for style 1 or R.color.color_86683E for style 2, but the body of applyColors never reads it. Changing that colour therefore does nothing. I drop the parameter rather than start applying it, because applying it would change how the overlay looks, and nothing in this method says which view it would belong to. applyColors is private, so the signature can change without affecting any other class.

I keep the when and the single helper, but name the parameters after what they colour and call the helper with named arguments. Six of the seven styles use R.color.color_666666 for text and R.color.color_ADADAD for the dividers, so those become default values. Each branch then states only what sets it apart, and style 4 is visibly the one that overrides both. A palette class or a lookup table would also work, but styles -1 and -2 parse their background from the saved readImageColor string, so a table would need a special case for them. The Res suffix marks the ids that the helper resolves itself, while backgroundColor remains a resolved colour. The comment inside applyColors refers to the old parameter names, so it has to change with them.

For style 1, the present call resolves R.color.color_DAE2CD for the background, then sets the text to color_666666, the dividers to color_ADADAD, ivLock to unlock_green_icon and ivLockBg to unlock_green_bg; color_707966 is passed and ignored. Under the new lines the views receive the same five values, with the text and divider colours coming from the defaults. For style 4, the text and both dividers get color_757575 before and after, because that branch passes both explicitly.

An unknown style still matches no branch and leaves the overlay alone. Color.parseColor is still evaluated before the helper touches any view, so a malformed saved colour fails at the same point as now. The mistake to guard against is swapping the two drawables while moving from positions to names, since that would compile without complaint. A test should therefore apply each of the seven styles and check the background, the text colour, both dividers and both images, with style 4 covering the overridden defaults and styles -1 and -2 covering their different lock backgrounds.

@@ -72,25 +72,25 @@
         // grey for text and dividers. Any other value leaves the current colours in place.
         when(style){
             -1->{
-                applyColors(Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), R.color.color_666666, R.color.color_ADADAD, R.color.color_767573, R.drawable.unlock_white_icon, R.drawable.unlock_green_pic_bg)
+                applyColors(backgroundColor = Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), lockIconRes = R.drawable.unlock_white_icon, lockBgRes = R.drawable.unlock_green_pic_bg)
             }
             -2->{
-                applyColors(Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), R.color.color_666666, R.color.color_ADADAD, R.color.color_767573, R.drawable.unlock_white_icon, R.drawable.unlock_fen_pic_bg)
+                applyColors(backgroundColor = Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), lockIconRes = R.drawable.unlock_white_icon, lockBgRes = R.drawable.unlock_fen_pic_bg)
             }
             0->{
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_F6F6F6), R.color.color_666666, R.color.color_ADADAD, R.color.color_767573, R.drawable.unlock_white_icon, R.drawable.unlock_white_bg)
+                applyColors(backgroundColor = ContextCompat.getColor(AppContextHolder.get(), R.color.color_F6F6F6), lockIconRes = R.drawable.unlock_white_icon, lockBgRes = R.drawable.unlock_white_bg)
             }
             1->{
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_DAE2CD), R.color.color_666666, R.color.color_ADADAD, R.color.color_707966, R.drawable.unlock_green_icon, R.drawable.unlock_green_bg)
+                applyColors(backgroundColor = ContextCompat.getColor(AppContextHolder.get(), R.color.color_DAE2CD), lockIconRes = R.drawable.unlock_green_icon, lockBgRes = R.drawable.unlock_green_bg)
             }
             2->{
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_DCD9C8), R.color.color_666666, R.color.color_ADADAD, R.color.color_86683E, R.drawable.unlock_yellow_icon, R.drawable.unlock_yellow_bg)
+                applyColors(backgroundColor = ContextCompat.getColor(AppContextHolder.get(), R.color.color_DCD9C8), lockIconRes = R.drawable.unlock_yellow_icon, lockBgRes = R.drawable.unlock_yellow_bg)
             }
             3->{
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_CFD5E1), R.color.color_666666, R.color.color_ADADAD, R.color.color_5E799E, R.drawable.unlock_blue_icon, R.drawable.unlock_blue_bg)
+                applyColors(backgroundColor = ContextCompat.getColor(AppContextHolder.get(), R.color.color_CFD5E1), lockIconRes = R.drawable.unlock_blue_icon, lockBgRes = R.drawable.unlock_blue_bg)
             }
             4->{
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_0E0E0E), R.color.color_757575, R.color.color_757575, R.color.color_757575, R.drawable.unlock_black_icon, R.drawable.unlock_black_bg)
+                applyColors(backgroundColor = ContextCompat.getColor(AppContextHolder.get(), R.color.color_0E0E0E), lockIconRes = R.drawable.unlock_black_icon, lockBgRes = R.drawable.unlock_black_bg, textColorRes = R.color.color_757575, dividerColorRes = R.color.color_757575)
             }
         }
     }
@@ -98,16 +98,21 @@
     /**
      * 设置背景、标题、分割线颜色及锁图背景
      */
-    private fun applyColors(showLayoutColor:Int,bookTxt:Int,tvHint:Int,hint:Int,vPic:Int,vLock:Int){
-        // Only showLayoutColor is an already-resolved colour int; the other colour arguments are
-        // resource ids resolved here. tvHint colours both divider lines, vLock goes to ivLockBg
-        // and vPic to ivLock.
-        binding.showChapterUnlock.setBackgroundColor(showLayoutColor)
-        binding.tvHint.setTextColor(ContextCompat.getColor(context, bookTxt))
-        binding.vHintLeft.setBackgroundColor(ContextCompat.getColor(context, tvHint))
-        binding.vHintRight.setBackgroundColor(ContextCompat.getColor(context, tvHint))
-        binding.ivLockBg.setImageResource(vLock)
-        binding.ivLock.setImageResource(vPic)
+    private fun applyColors(
+        backgroundColor:Int,
+        lockIconRes:Int,
+        lockBgRes:Int,
+        textColorRes:Int = R.color.color_666666,
+        dividerColorRes:Int = R.color.color_ADADAD
+    ){
+        // Only backgroundColor is an already-resolved colour int; the other colour arguments are
+        // resource ids resolved here. The defaults are the colours shared by every style except 4.
+        binding.showChapterUnlock.setBackgroundColor(backgroundColor)
+        binding.tvHint.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.vHintLeft.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
+        binding.vHintRight.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
+        binding.ivLockBg.setImageResource(lockBgRes)
+        binding.ivLock.setImageResource(lockIconRes)
     }
 
     /**
